When a WeChat sharing test fails, the failure often says nothing useful. If a share starts no intent, or the intent lacks the thumbnail or image bytes, the test crashes with a NullPointerException inside the test body instead of failing with a clear reason. The finishing checks fail as a bare AssertionError with no message. A stray toast shows only as an object reference, not its text. Each check should fail with a message that says what was expected and what went wrong. None of the existing checks should be loosened.

The tests drive two sides of the sharing flow. The share calls on WeChatUtils should start an intent to WeChat's package. WXEntryActivity, started with an errCode extra, should toast, reward and finish according to that code. Every check is a bare JUnit assertion with no message, and several checks dereference values that may be null before anything has been asserted about them.

The worst spots are in the two share tests. Both take the result of shadowOf(activity).getNextStartedActivity() and call methods on it straight away. If WeChatUtils.shareUrlToMoments starts nothing, perhaps because the API handle is missing or an exception is swallowed inside, getNextStartedActivity returns null. The next line, sent.getPackage(), then throws a NullPointerException. The report shows a stack trace into the test method rather than a failed expectation, and it reads like a bug in the test. The same happens one level down. sent.getByteArrayExtra("thumbData").length and sent.getByteArrayExtra("imageData").length throw when the extra is absent, because getByteArrayExtra returns null for a missing key. A missing thumbnail and an empty thumbnail are different faults, and today neither produces a readable failure.

Take an example. Suppose the URL share stops attaching a thumbnail. Today the last line of urlShareSendsTheWebPageToTheTimeline throws NullPointerException with no hint of which extra was missing. Under the new lines, a helper checks the byte array first. It fails with "The share intent carries no thumbData extra". If the array exists but is empty, it fails with "The thumbData extra is empty". Suppose instead no intent is started at all. Today that is a NullPointerException on getPackage. Afterwards it is "No intent was started for the share".

I want these checks in two small static helpers beside the TIMELINE constant rather than repeated inline. The test already keeps shared plumbing as static methods, the two reply overloads, so this fits. The first helper, sentToWeChat, fetches the next started intent from the activity's shadow and asserts it is not null before returning it. The second, nonEmptyExtra, takes the intent and an extra name. It asserts that the byte array is present and then that it has at least one byte, with the name in both messages. Both share tests use the helpers, so the URL and screen paths fail the same way. Writing the null checks inline in each test would also work, but it would double the lines and leave the messages free to drift apart.

The helpers must not weaken anything. The old check was length > 0 on the array, and the new one is the same comparison after a presence check. A null array still fails, just with a message instead of an exception. The helpers return the intent and the array so callers can assert further. The URL test adds no new extra checks, and the screen test keeps its scene and imageData checks and nothing more. I leave the package check out of the screen test because this work is about how failures read, not about widening coverage.

The other assertions in the share tests gain messages that name the field being compared: the package, the scene, the title and the page address. assertEquals already prints expected and actual values, but without a message a failing scene check reads "expected:<1> but was:<-1>", with no hint that -1 is the default for a missing scene extra. A message such as "The URL share must target the timeline scene" makes that clear. The Chinese title and the store address stay exactly as they are, since the comment above them says they must match exactly.

nothingIsSentBeforeConfigure needs only a message on its assertNull. Without one, a failure prints the unexpected Intent's default string, which is hard to connect to the rule that nothing may be sent before configure. With "A share before configure must start no intent", the rule is in the report.

On the reply side, each test ends with assertTrue(entry.isFinishing()). A failure there is an AssertionError with no message at all, so the report does not say which errCode left the activity open. Each of these gets a message naming the case, such as "WXEntryActivity must finish after a cancelled reply". The reward checks compare the natives list, which probably records native calls in GameTest. They gain messages saying whether exactly one reward or none was expected. The lists stay exactly as they are: Arrays.asList("WeChat giveShareReward") for the OK reply and Collections.emptyList() for the others.

The no-toast checks deserve more than a fixed sentence. assertNull(ShadowToast.getLatestToast()) on failure prints "expected null, but was:" followed by a Toast object reference, which says nothing about what was shown. I put the text into the message by concatenating ShadowToast.getTextOfLatestToast(). If the cancelled reply starts toasting "分享失败！", the report reads "A cancelled reply must show no toast, yet showed: 分享失败！". The text is built eagerly even when the check passes. In that case getTextOfLatestToast returns null and the string ends in "null", which is harmless because the message is only shown on failure. The assertion itself still tests getLatestToast, so what it checks is unchanged.

entryWithNoWeChatOrNoReplyFinishesAtOnce holds two different finish checks: one before start, when WeChatUtils.wxapi is null, and one after start with an Intent carrying no extras. Today a failure in either gives the same messageless AssertionError, and only the line number tells them apart. Each now gets its own message. The final toast and reward checks cover both entries together, so their messages say that neither entry may toast or reward, and the toast message includes the text as in the cancelled case.

Only one import is needed: assertNotNull from org.junit.Assert, next to the existing static imports. Every other call is already in the file or in JUnit's message overloads of assertEquals, assertTrue and assertNull. The two helpers are package-private static, like reply, so nothing that may reference this class is affected. No test name changes.

The checks that exist today are all still made, with the same expected values and in the same order within each test. Two things now fail with messages where they used to throw: a missing intent and a missing byte extra. Every other failure keeps its cause and gains a description. A passing run is unchanged.

@@ -7,6 +7,7 @@
 package com.ixmelia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +31,37 @@
 	 */
 	static final int TIMELINE = 1;
 
+	static Intent sentToWeChat(AppActivity activity) {
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No intent was started for the share", sent);
+		return sent;
+	}
+
+	static byte[] nonEmptyExtra(Intent sent, String name) {
+		byte[] data = sent.getByteArrayExtra(name);
+		assertNotNull("The share intent carries no " + name + " extra", data);
+		assertTrue("The " + name + " extra is empty", data.length > 0);
+		return data;
+	}
+
 	@Test
 	public void urlShareSendsTheWebPageToTheTimeline() {
 		AppActivity activity = start();
 		WeChatUtils.shareUrlToMoments();
 
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getPackage());
-		assertEquals(TIMELINE, sent.getIntExtra("scene", -1));
+		Intent sent = sentToWeChat(activity);
+		assertEquals("The URL share must go to WeChat's package", "com.tencent.mm",
+				sent.getPackage());
+		assertEquals("The URL share must target the timeline scene", TIMELINE,
+				sent.getIntExtra("scene", -1));
 		// The title and the page address must match these strings exactly.
-		assertEquals("自助投胎,不能怂,就是投!", sent.getStringExtra("title"));
-		assertEquals("https://play.google.com/store/apps/details?id=com.syrivio.SelfReborn",
+		assertEquals("The URL share carries the wrong title", "自助投胎,不能怂,就是投!",
+				sent.getStringExtra("title"));
+		assertEquals("The URL share carries the wrong page address",
+				"https://play.google.com/store/apps/details?id=com.syrivio.SelfReborn",
 				sent.getStringExtra("webpageUrl"));
 		// The thumbnail must be a non-empty encoded image.
-		assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+		nonEmptyExtra(sent, "thumbData");
 	}
 
 	@Test
@@ -51,9 +69,10 @@
 		AppActivity activity = start();
 		WeChatUtils.shareScreenToMoments(screenshot(activity));
 
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TIMELINE, sent.getIntExtra("scene", -1));
-		assertTrue(sent.getByteArrayExtra("imageData").length > 0);
+		Intent sent = sentToWeChat(activity);
+		assertEquals("The screen share must target the timeline scene", TIMELINE,
+				sent.getIntExtra("scene", -1));
+		nonEmptyExtra(sent, "imageData");
 	}
 
 	@Test
@@ -61,7 +80,8 @@
 		WeChatUtils.shareUrlToMoments();
 
 		// This is checked on the application, since no activity exists before configure.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("A share before configure must start no intent",
+				shadowOf(app).getNextStartedActivity());
 	}
 
 	static WXEntryActivity reply(Intent intent) {
@@ -81,10 +101,12 @@
 		start();
 		WXEntryActivity entry = reply(0);
 
-		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("An OK reply must thank the user", "分享成功！",
+				ShadowToast.getTextOfLatestToast());
 		// A single OK reply must reward exactly once.
-		assertEquals(Arrays.asList("WeChat giveShareReward"), natives);
-		assertTrue(entry.isFinishing());
+		assertEquals("An OK reply must reward exactly once",
+				Arrays.asList("WeChat giveShareReward"), natives);
+		assertTrue("WXEntryActivity must finish after an OK reply", entry.isFinishing());
 	}
 
 	@Test
@@ -92,9 +114,10 @@
 		start();
 		WXEntryActivity entry = reply(-2);
 
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals(Collections.emptyList(), natives);
-		assertTrue(entry.isFinishing());
+		assertNull("A cancelled reply must show no toast, yet showed: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+		assertEquals("A cancelled reply must not reward", Collections.emptyList(), natives);
+		assertTrue("WXEntryActivity must finish after a cancelled reply", entry.isFinishing());
 	}
 
 	@Test
@@ -102,20 +125,24 @@
 		start();
 		WXEntryActivity entry = reply(-4);
 
-		assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.emptyList(), natives);
-		assertTrue(entry.isFinishing());
+		assertEquals("A denied reply must tell of the failure", "分享失败！",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("A denied reply must not reward", Collections.emptyList(), natives);
+		assertTrue("WXEntryActivity must finish after a denied reply", entry.isFinishing());
 	}
 
 	@Test
 	public void entryWithNoWeChatOrNoReplyFinishesAtOnce() {
 		// Before start, WeChatUtils.wxapi is null, yet the entry must still finish. After start,
 		// an intent with no extras must also finish, with no toast and no reward.
-		assertTrue(reply(0).isFinishing());
+		assertTrue("An entry started before configure must still finish",
+				reply(0).isFinishing());
 		start();
-		assertTrue(reply(new Intent()).isFinishing());
+		assertTrue("An entry with no errCode extra must finish",
+				reply(new Intent()).isFinishing());
 
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals(Collections.emptyList(), natives);
+		assertNull("Neither entry may show a toast, yet one showed: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+		assertEquals("Neither entry may reward", Collections.emptyList(), natives);
 	}
 }
